Building SellerProductsAdapter changes the seller response passed to it: the blank header and footer entries end up in the response's own product list. If a second adapter is built from the same response, the list shows blank product rows, and any other reader of the response sees products that do not exist. The adapter should display the same rows as now but leave the response untouched.

The init block calls add on sellerShopInfoResponse?.sellerProductList twice, once at index 0 and once at the end, each time with an empty ProductDTO. That list belongs to the response, not to the adapter, so the placeholders outlive the adapter that needed them. getItemCount then returns the size of the same list, and the product binding reads from it by position. The adapter works for the first construction only, because nothing checks whether placeholders are already there.

Take a response with 3 products. The first adapter grows the list to 5 entries, which is the intended header, three products and footer. A second adapter on the same response grows it to 7: index 0 is the header and index 6 the footer, but indices 1 and 5 hold the old placeholders and are bound as products with no data. With an empty product list, the first adapter gives 2 rows and the second gives 4, two of them blank. With the new code, both adapters report 5 rows in the first case and 2 in the second, and the response still holds 3 and 0 products.

I give the adapter its own rows list, filled once in init with a placeholder, the response's products and another placeholder. The alternative is to keep no placeholders and compute size plus two and position minus one. That also works, but it gives up the rule that a row index equals an adapter position, which the class comment states and the binding relies on. Detecting existing placeholders before adding them would be worse, since an empty ProductDTO carries no mark and the response would still be modified.

A null response or null product list must still give zero rows, not a lone header and footer, so both placeholders are added inside the same let as the products. SellerTest builds the adapter with a null response, and that keeps working. I declare the elements of rows as nullable so that the safe call in the binding still skips a null entry, as it does today. The copy is shallow, so the rows hold the same ProductDTO objects as the response.

Two consequences need checking in callers. Code that reads sellerProductList after building the adapter now finds only real products, so anything that compensates for the two extra entries has to stop doing so; the search page opened from the footer probably receives this response too. Also, products added to the response's list later no longer appear in an existing adapter. SellerPageFragment asks the adapter for view types by position, and those stay the same for a first construction. A test should build two adapters from one response with 3 products, expect 5 rows from each, and assert that the response's list still has its original 3 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's products in a list framed by a header row with the product count and a footer
- * row that opens a seller search. On construction, an empty ProductDTO is inserted at the front of
- * the response's product list and another is appended. This makes list indices match adapter
- * positions: index 0 is the header, the last index is the footer, and the indices in between are
- * products. Product rows show the title, prices and first image, and open a detail page on tap.
+ * row that opens a seller search. On construction, the response's products are copied into the
+ * adapter's own row list, with an empty ProductDTO in front and another at the end. The response
+ * itself is not changed. This makes row indices match adapter positions: index 0 is the header,
+ * the last index is the footer, and the indices in between are products. Product rows show the
+ * title, prices and first image, and open a detail page on tap.
  * The isModa flag picks between two sets of layouts.
  */
 package com.priberix.mfandroid.adapter.seller
@@ -37,20 +38,28 @@
     }
 
     /**
-     * The list is changed in place, so the response object keeps both placeholders once the
-     * adapter is built. A null response or null product list adds nothing and gives zero rows.
+     * One entry per adapter position: header placeholder, products, footer placeholder.
+     */
+    private val rows = ArrayList<ProductDTO?>()
+
+    /**
+     * The products are copied, so the response object can be shared or used for another adapter.
+     * A null response or null product list adds nothing and gives zero rows.
      */
     init {
-        // Placeholder items occupying the header and footer rows
-        sellerShopInfoResponse?.sellerProductList?.add(0, ProductDTO())
-        sellerShopInfoResponse?.sellerProductList?.add(ProductDTO())
+        sellerShopInfoResponse?.sellerProductList?.let { products ->
+            // Placeholder items occupying the header and footer rows
+            rows.add(ProductDTO())
+            rows.addAll(products)
+            rows.add(ProductDTO())
+        }
     }
 
     /**
      * The count includes both placeholders, so 3 products give 5 rows.
      */
     override fun getItemCount(): Int {
-        return sellerShopInfoResponse?.sellerProductList?.size ?: 0
+        return rows.size
     }
 
     /**
@@ -70,7 +79,7 @@
         when (holder) {
             is SellerProductsViewHolder -> {
                 // Every row whose type is neither header nor footer is bound here.
-                sellerShopInfoResponse?.sellerProductList?.get(position)?.let { product ->
+                rows[position]?.let { product ->
                     holder.sellerProductsProductNameTV.text = product.title
                     // The struck-through original price is shown only when it differs from the
                     // display price; otherwise it is hidden.
